When one of these detail composables is redrawn through this invoker, the change flags it receives are always a constant: 1 for five branches and 7 for the triple success animation. Whatever `changed` value the invoker was built with is thrown away. That value carries what the first composition already knew about its arguments. Losing it means a restarted composable treats its inputs as unknown, and can redo comparisons and work it could have skipped.

The stored `changed` value should reach the composable on every variant. The flags each branch sets today must still be present.

The invoker is built with four values: `changed`, `variant`, `first` and `second`. The constructor stores the last three and drops `changed` without a trace. The header comment says so plainly. Every branch of `invoke` then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`, or `updateChangedFlags(7)` in the default branch. Nothing the caller supplied ever reaches those calls.

That is the weakness. This object is the restart path for six composables: `RetryButton`, `CommentsSection`, `SortTabRow`, `DetailPreviewContent`, `FloatingMessage` and `TripleSuccessAnimation`. The integer handed to the constructor is probably the change mask the composable got on its first run, with bits saying which arguments are known to be static, the same or different. Passing a bare 1 on restart keeps only the lowest bit and clears every argument bit. The redrawn composable then has to treat each argument as uncertain, which wastes equality checks at best. At worst it behaves differently from the first run for the same inputs.

The fix keeps `changed` in a final field next to `variant`, `first` and `second`. Each branch then passes `changed | 1`, or `changed | 7` in the default branch, to `updateChangedFlags`. The constant each branch sets today is still forced on, so nothing that depends on those bits being set is lost. The only difference is that the caller's argument bits come along as well.

There are other ways this could go. One is to use the Integer that `invoke` receives instead of a stored value, since it is already unboxed in every branch. But that value arrives at redraw time from whoever triggers the restart, and it probably describes that outer call rather than this composable's own arguments. The header already documents that it is ignored, and I leave that alone. Another is to drop the `changed` constructor parameter because it is unused. That would break every caller that builds the invoker with four arguments, and the value is exactly what the restart needs, so keeping it is the right direction.

The field is public and final like the others, so the class keeps one style. The constructor signature does not change, so existing callers compile as before and need nothing new.

OR rather than replacing the constants matters when the caller's mask lacks the low bit. With `changed` of 0, branch 0 computes `0 | 1`, which is 1, so `updateChangedFlags` gets 1 exactly as today, and the default branch computes `0 | 7`, which is 7, also as today. So any caller that passes 0 sees identical behaviour. With `changed` of 6, branch 1 today calls `CommentsSection` with `updateChangedFlags(1)`; after the fix it calls it with `updateChangedFlags(7)`, keeping the two argument bits. With `changed` of 8 in the default branch, `TripleSuccessAnimation` gets `updateChangedFlags(7)` today and `updateChangedFlags(15)` after. ORing a mask that already has those low bits set is harmless, because `1 | 1` is still 1.

`DetailPreviewContent` still takes its trailing 0 after the flags. That argument is a separate parameter, not part of the change mask, so it stays as it is and only the flags expression changes. The default branch keeps its argument order, modifier first and callback second. Negative and out-of-range variants still fall through to it as before.

Two comments become false and need rewording. The header claim that `changed` is discarded no longer holds. The remark about the trailing 0 only needs to stay accurate, which it does. The default branch's note about the "fixed" 7 should now say that 7 is ORed into the stored flags rather than passed alone.

A test should build the invoker for at least one variant that takes a `Function0` or `Function1`, with a nonzero `changed`, and check that the composable receives flags that include both the caller's bits and the branch's constant. It should also cover the default variant with a mask whose low three bits are clear, confirming they end up set. Finally, a `changed` of 0 should reproduce today's 1 and 7 exactly.

@@ -3,7 +3,9 @@
  * button, the comments section, the sort tab row, the preview content, a floating message or the
  * triple success animation. first and second are untyped, so the caller must supply the types the
  * chosen branch casts to. A mismatch shows up only at invoke, as a ClassCastException. The changed
- * constructor argument is discarded, and the Integer passed to invoke is unboxed and ignored.
+ * constructor argument is kept and ORed into the flags each branch hands to its composable on
+ * restart, so the bits the first composition set are not lost. The Integer passed to invoke is
+ * unboxed and ignored.
  */
 package com.dalnedex.app.ui.detail;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailActionInvoker implements Function2 {
+    /**
+     * The change flags supplied at construction. Every branch ORs its own constant into these
+     * before passing them on, so the caller's argument bits survive a restart.
+     */
+    public final int changed;
     public final int variant;
     /**
      * first holds a String (variants 0 and 4), a DetailCommentsState (1), a CommentSortMode (2), a
@@ -27,6 +34,7 @@
     public final Object second;
 
     public DetailActionInvoker(int changed, int variant, Object first, Object second) {
+        this.changed = changed;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,21 +47,21 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    ReplyDetailComponents.RetryButton((String) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ReplyDetailComponents.RetryButton((String) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    ReplyDetailComponents.CommentsSection((DetailCommentsState) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ReplyDetailComponents.CommentsSection((DetailCommentsState) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
             case 2:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    ReplyDetailComponents.SortTabRow((CommentSortMode) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ReplyDetailComponents.SortTabRow((CommentSortMode) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
             case 3:
@@ -62,24 +70,24 @@
                     ((Integer) changedObject).intValue();
                     // DetailPreviewContent takes a trailing 0 after the flags, which no other
                     // branch passes.
-                    DetailScreenComposablesKt.DetailPreviewContent((ViewInfo) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                    DetailScreenComposablesKt.DetailPreviewContent((ViewInfo) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                     break;
                 }
             case 4:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    DetailScreenComposablesKt.FloatingMessage((String) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DetailScreenComposablesKt.FloatingMessage((String) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
             // Any variant above 4, and any negative variant, lands here.
             default:
                 {
-                    // Here first is the callback and goes after the modifier, with the fixed J(7),
-                    // unlike the other branches.
+                    // Here first is the callback and goes after the modifier, and 7 rather than 1
+                    // is ORed into the stored flags, unlike the other branches.
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    DetailScreenComposablesKt.TripleSuccessAnimation((Modifier) second, (Function0) first, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                    DetailScreenComposablesKt.TripleSuccessAnimation((Modifier) second, (Function0) first, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                     break;
                 }
         }
